Sharing media with friends can send malformed friend parameters. A friend with no service ends up under a parameter literally named "null_friends" (or "_friends" when the service is empty). A friend with a missing id leaves an empty slot in the comma-separated list, or produces an empty value for the whole service. A friend listed twice is sent twice. A null entry in the collection makes the share fail outright.

Only friends the API can actually address should be sent, with each id at most once per service. If no usable friend remains, no friend parameter should be sent at all, as the documentation already promises.

Today the friends block in executeInternal only checks that the collection is non-null and non-empty. After that it trusts every element. For each friend it reads getService() and uses it directly as a HashMap key, lazily creating an ArrayList for that key, and appends getId() to it. Afterwards, for every entry, it puts a parameter named entry.getKey() + "_friends" whose value is StringUtils.join of the list with a comma.

Nothing in that path looks at what the service and id actually are. A friend whose service is null is stored under the null key, which HashMap allows. String concatenation then turns that into the parameter name "null_friends". An empty service gives "_friends". Neither name means anything to the share endpoint.

Ids have a similar problem. commons-lang's join renders null elements as empty strings. So a friend with a null id either leaves a hole, as in "1,,2", or, if it is the only friend for that service, sends that service's parameter with an empty value. Because the list is an ArrayList, the same id added twice is also sent twice. Finally, a null element in the collection throws a NullPointerException at friend.getService(). Since executeInternal is the whole share request, that kills the share, message included.

The friends come from several places in the app: tagged friends in the snaps worker, invitees from the friend picker, and the community screen. Those lists are built from picker selections and stored data, so duplicates and half-filled Friend objects are quite plausible. The field's own comment says that when the collection is null or empty no friend parameters are sent. The intent is clearly "send friend parameters only for real friends", and the current code honours that only in the trivial case.

I want the grouping to become a small self-contained step. It should take the collection and return, per service, the ordered set of usable ids. executeInternal then only turns that map into parameters. I'll make it a static, package-private method next to executeInternal. It depends only on its argument, so a unit test can call it directly without standing up the api object or an OAuth token. It stays out of the public surface that other classes compile against, so nothing those classes use changes.

Inside the helper, null friends are skipped. Service and id go through StringUtils.trimToNull, and a friend is skipped when either comes back null. That one call covers null, empty and whitespace-only values. I considered skipping only null and empty and sending the raw strings otherwise. But a service of "  " would still produce a nonsense parameter name, and an id with stray spaces around it is almost certainly not what the server stores. Trimming is the least surprising normalisation, and it leaves already clean values untouched. So every caller that passes proper ids today sends exactly what it sends now.

For the per-service container I'll use a LinkedHashSet instead of the ArrayList. It drops repeated ids and keeps first-seen order. The existing comment promises that ids keep the iteration order of the friends collection within each service, and I want that to stay true. A plain HashSet would break it, and a TreeSet would reorder numeric-looking strings oddly. The outer map can stay a HashMap. Each service becomes its own parameter, so the order of services was never defined and nothing depends on it.

I also thought about only patching the loop in place, adding continue statements and a contains check on the list. That would work, but contains on a list is linear, and the grouping logic would stay buried in a method that also sets paths, tokens, actions and link fields. That makes it awkward to test. Pulling it out keeps executeInternal readable and gives the edge cases a direct test target.

Once the helper treats a null collection as empty and returns an empty map, the outer non-empty guard in executeInternal is no longer needed. An empty map simply produces no parameters. That covers both the documented case of a null or empty collection and the new case where every friend was unusable. I'll reword the comment above the block to state both.

An example of current behaviour: friends (x,"1"), (x,"1"), (y,null) give x_friends="1,1" and y_friends="". With the new lines the same input gives x_friends="1" and no y_friends parameter. A second example: a single friend (null,"5") today sends "null_friends"="5". Afterwards it is skipped, and because nothing usable remains, no friend parameter is sent at all. Input like (x,"1"), (x,"2"), (y,"9") gives x_friends="1,2" and y_friends="9" both before and after. The everyday path stays the same.

The field javadoc on friends and the javadoc on setFriends should state the new contract. Callers reading them should know that incomplete friends are ignored rather than rejected, and that duplicates collapse. getFriends still returns the collection exactly as set. I'm only filtering at request-building time, not mutating the caller's collection, so a caller that later inspects or reuses its list sees its own data unchanged.

For imports, the helper needs Set and LinkedHashSet. The List import only served the old per-service ArrayList of ids, and the grouping no longer uses a list anywhere, so it goes. HashMap stays for the outer map. StringUtils is already imported, and trimToNull and join on a Collection are both available in commons-lang 2, which the file already relies on through isNotEmpty and join.

The edge cases a test should pin down are these. A null collection returns an empty map. A collection of only null friends returns an empty map. Blank service and blank id are skipped independently. Whitespace around a valid id is trimmed. Repeated ids within a service appear once, in first-seen order. The same id under two different services is kept under both, because de-duplication is per service, not global. A service with all of its friends filtered out must not appear as a key at all. That holds because the set is only created once a usable id has been found.

Nothing else in the request changes. The message check, the actions array, the link fields, the path built from the encoded browse URL and encodeServices(), and the subdomain and token handling stay as they are. The parameter naming scheme of service plus "_friends" with comma-joined ids is unchanged, so the server sees the same format. It just no longer receives the degenerate variants.

@@ -12,8 +12,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import oauth.signpost.exception.OAuthExpectationFailedException;
 import oauth.signpost.exception.OAuthMessageSignerException;
@@ -45,7 +46,10 @@
 
 	/**
 	 * Which friends to share with - default is empty - when null or empty no
-	 * friend parameters are sent.
+	 * friend parameters are sent. Null friends and friends whose service or id
+	 * is null or blank are ignored when the request is built, and an id given
+	 * more than once for the same service is sent only once. When no usable
+	 * friend remains, no friend parameters are sent either.
 	 */
 	private Collection<Friend> friends = new ArrayList<Friend>();
 
@@ -160,9 +164,11 @@
 	}
 
 	/**
-	 * Sets which friends to share with.
-	 *
-	 * @param friends the friends to set
+	 * Sets which friends to share with. The collection is not modified;
+	 * friends without a usable service or id are skipped and repeated ids are
+	 * collapsed only when the share request is built.
+	 *
+	 * @param friends the friends to set, may be null
 	 */
 	public void setFriends(Collection<Friend> friends) {
 		this.friends = friends;
@@ -210,23 +216,15 @@
 		}
 		
 		// Friends are grouped by service so each service gets one parameter. Example: (x,1),
-		// (x,2), (y,9) give x_friends=1,2 and y_friends=9.
-		if (friends != null && friends.size() > 0) {
-			// build list of friends per service
-			Map<String, List<String>> ids = new HashMap<String, List<String>>();
-			for (Friend friend : friends) {
-				if (!ids.containsKey(friend.getService())) {
-					ids.put(friend.getService(), new ArrayList<String>());
-				}
-				// Ids keep the iteration order of the friends collection within each service's
-				// list.
-				ids.get(friend.getService()).add(friend.getId());
-			}
-
-			// build one parameter per service with its list of friends
-			for (Map.Entry<String, List<String>> entry : ids.entrySet()) {
-				parameters.put(entry.getKey() + "_friends", StringUtils.join(entry.getValue(), ","));
-			}
+		// (x,2), (x,1), (y,9) give x_friends=1,2 and y_friends=9. Friends without a usable
+		// service or id are skipped; when none is left (or the collection is null or empty)
+		// no friend parameter is sent.
+		Map<String, Set<String>> ids = groupFriendIdsByService(friends);
+
+		// build one parameter per service with its list of friends; ids keep the order in
+		// which they first appear in the friends collection
+		for (Map.Entry<String, Set<String>> entry : ids.entrySet()) {
+			parameters.put(entry.getKey() + "_friends", StringUtils.join(entry.getValue(), ","));
 		}
 
 		if (actions != null && !actions.isEmpty()) {
@@ -253,6 +251,45 @@
 		response = api.execute();
 	}
 
+	/**
+	 * Groups the ids of the given friends by service, as they are sent in the
+	 * "&lt;service&gt;_friends" parameters.
+	 * <p>
+	 * Null friends and friends whose service or id is null or blank are
+	 * skipped, since the API cannot address them and they would otherwise
+	 * produce a "null_friends" or "_friends" parameter or empty entries in an
+	 * id list. Service and id are trimmed. An id that appears more than once
+	 * for the same service is kept once, at the position where it first
+	 * appears. A service only appears in the result if at least one usable id
+	 * was found for it.
+	 *
+	 * @param friends the friends to group, may be null
+	 * @return the ids per service, never null; empty when there is no usable friend
+	 */
+	static Map<String, Set<String>> groupFriendIdsByService(Collection<Friend> friends) {
+		Map<String, Set<String>> ids = new HashMap<String, Set<String>>();
+		if (friends == null) {
+			return ids;
+		}
+		for (Friend friend : friends) {
+			if (friend == null) {
+				continue;
+			}
+			String service = StringUtils.trimToNull(friend.getService());
+			String id = StringUtils.trimToNull(friend.getId());
+			if (service == null || id == null) {
+				continue;
+			}
+			Set<String> serviceIds = ids.get(service);
+			if (serviceIds == null) {
+				serviceIds = new LinkedHashSet<String>();
+				ids.put(service, serviceIds);
+			}
+			serviceIds.add(id);
+		}
+		return ids;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.bellazo.api.service.Strategy#deserializeXML()
 	 */
